Some permission queries can only ask about one value at a time. Asking for the user's permissions takes a single privilege string, although the query key is the plural privileges, and the data item permissions query takes a single data item ID. A screen that needs the answer for several privileges or several data items has to build one call per value.

Callers should be able to pass several privileges, or several data item IDs, in one call. An empty selection should be refused with an IllegalArgumentException and must never widen the query. Existing calls must keep producing the same query values.

getUserPermissions takes privileges as one String and stores it under the key "privileges" as listOf(privileges.toString()). The data item permissions query does the same with dataItemId: when it is non-null, the map receives listOf(it). Both values are already lists by the time they reach HashCombiner.buildRequest, but the signatures only ever allow one element. The limit therefore sits in the parameters of these methods, not in the shape of the query map.

The cost falls on callers that need more than one answer. To learn about "view" and "edit" for the same function and resource, a caller builds two ApiCall objects whose functionName and resourceName are identical. With ten data items on a screen, it builds ten calls that differ only in dataItemId. The map's value type is Any and every value is a list, so carrying several strings under one key needs no new structure.

For privileges I add an overload of getUserPermissions that takes a List<String>, and the String version delegates to it with listOf(privileges). An overload is safe here because the String parameter is non-null: no correct caller passes null, so the two versions cannot be confused. Kotlin callers and Java callers that pass a String still resolve to the version they use today. Having one body also means that the path and the keys cannot drift apart between the two.

For data items I prefer a separate name, getPermissionsForDataItems. There dataItemId is nullable, and null is a legitimate value that means no filter. If I overloaded the same name with a List in that position, a Java caller passing a literal null could become ambiguous and stop compiling. I also reject adding a trailing list parameter to the existing method, because that changes its signature for Java callers and for code that is already compiled, and it leaves two parameters competing for the same key.

Both data item entry points go through a private buildDataItemPermissions, which takes the IDs as a list. The existing method passes listOfNotNull(dataItemId), so null becomes an empty list and any real string becomes a one-element list. An empty string is not null, so it is still sent as it is today. The private method only puts "dataItemId" when the list is non-empty, which reproduces the present rule that a null filter is left out of the map.

The empty list needs care in the public list variants. If getPermissionsForDataItems accepted it, the filter would disappear, and a caller whose selection happens to be empty would ask about every data item instead of none. For getUserPermissions the parameter is documented as required, so an empty list has no sensible meaning either. Both therefore call require and throw IllegalArgumentException before any request is built. The private method must still accept an empty list, because that is how the existing method expresses an absent filter.

Some concrete values show the difference. Today, privileges = "view" puts listOf("view") under "privileges", and after the change the String version yields the same list through the overload. Passing listOf("view", "edit") does not compile today; with the overload, the key holds both strings in that order. For data items, dataItemId = "A1" gives ["A1"] before and after, and null gives no key before and after. getPermissionsForDataItems(listOf("A1", "B2")) puts ["A1", "B2"] under "dataItemId".

I store toList() of the caller's list in the map rather than the list itself. A caller may hand over a mutable selection and go on changing it, and the query map should not follow those changes. I do not remove duplicates or sort: the order and the content are the caller's choice, and silently altering them would make the request harder to predict. The other filters keep their position in the map, with "dataItemId" still put last.

What I cannot settle from these lines is how buildRequest writes out a list with more than one element. Since every value is already a list, it probably repeats the key once per element, but that has to be checked, as does whether the two endpoints accept repeated values. The risk is confined to the new entry points, because the existing ones still hand over at most one element per key. Two comments also need rewording: the one saying that query values are one-element lists, and the header sentence saying that each public method fills the query map, since some of them now delegate.

Tests should pin the query values for both styles of call. The String version of getUserPermissions and the overload with a one-element list should produce the same request, and a two-element list should carry both values in order. For data items, a null dataItemId should leave the key out, one ID should give one value, and getPermissionsForDataItems with two IDs should give both. Each list variant should throw IllegalArgumentException for emptyList(). One more case should change a mutable list after the call is built and confirm that the request is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds API calls for the user-permission endpoints under /client-api/v2/accessgroups/users. Each
- * public method fills a query map and a path, then passes them to HashCombiner.buildRequest as a
+ * public method, itself or through the method it delegates to, fills a query map and a path, then
+ * passes them to HashCombiner.buildRequest as a
  * GET with no body, together with the current serverUri and backbase. It wraps the resulting
  * request in an ApiCall with the data provider, the response parser and a type token that matches
  * the method's declared result. The DBSClient setters can change the base URI and the data
@@ -85,8 +86,8 @@
         function: String,
         privilege: String,
     ): ApiCall<Unit> {
-        // Query values are stored as one-element lists, so every entry in the map has the same
-        // list shape, whether the parameter is required or optional.
+        // Query values are stored as lists, so every entry in the map has the same list shape,
+        // whether the parameter is required or optional, and whether it carries one value or more.
         val queryParams = mutableMapOf<String, Any>()
         // No method in this class adds headers; each one passes an empty map.
         val headers = emptyMap<String, String>()
@@ -176,14 +177,30 @@
         resourceName: String,
         privileges: String,
     ): ApiCall<Unit> {
+        return getUserPermissions(functionName, resourceName, listOf(privileges))
+    }
+    /**
+     * Retrieves the optional permissions of the user for several privileges at once
+     *
+     * @param functionName  (required)
+     * @param resourceName  (required)
+     * @param privileges  (required, at least one)
+     */
+    fun getUserPermissions(
+        functionName: String,
+        resourceName: String,
+        privileges: List<String>,
+    ): ApiCall<Unit> {
+        require(privileges.isNotEmpty()) { "The privileges must not be empty!" }
         val queryParams = mutableMapOf<String, Any>()
         val headers = emptyMap<String, String>()
         val resRequest = "/client-api/v2/accessgroups/users/user-permissions"
         queryParams.put("functionName", listOf(functionName.toString()))
         queryParams.put("resourceName", listOf(resourceName.toString()))
-        // The privilege value goes under the plural key privileges here, and the path carries no
-        // id, unlike getUserPrivilegesByArrangement.
-        queryParams.put("privileges", listOf(privileges.toString()))
+        // All privilege values go under the one plural key privileges here, and the path carries
+        // no id, unlike getUserPrivilegesByArrangement. The copy keeps later changes to the
+        // caller's list out of the map.
+        queryParams.put("privileges", privileges.toList())
 
         return HashCombiner.buildRequest(
             method = RequestMethods.GET,
@@ -219,6 +236,41 @@
         privilege: String? = null,
         dataGroupType: String? = null,
         dataItemId: String? = null,
+    ): ApiCall<List<PresentationUserDataItemPermission>> {
+        return buildDataItemPermissions(
+            functionName, resourceName, privilege, dataGroupType, listOfNotNull(dataItemId)
+        )
+    }
+    /**
+     * Like getDataItemPermissions, but filtered for several data item IDs at once
+     *
+     * @param dataItemIds  (required, at least one)
+     * @param functionName  (optional)
+     * @param resourceName  (optional)
+     * @param privilege  (optional)
+     * @param dataGroupType  (optional)
+     */
+    fun getPermissionsForDataItems(
+        dataItemIds: List<String>,
+        functionName: String? = null,
+        resourceName: String? = null,
+        privilege: String? = null,
+        dataGroupType: String? = null,
+    ): ApiCall<List<PresentationUserDataItemPermission>> {
+        // An empty list would drop the filter and widen the query to every data item.
+        require(dataItemIds.isNotEmpty()) { "The data item IDs must not be empty!" }
+        return buildDataItemPermissions(
+            functionName, resourceName, privilege, dataGroupType, dataItemIds
+        )
+    }
+
+    // An empty dataItemIds list means that no data item filter is sent.
+    private fun buildDataItemPermissions(
+        functionName: String?,
+        resourceName: String?,
+        privilege: String?,
+        dataGroupType: String?,
+        dataItemIds: List<String>,
     ): ApiCall<List<PresentationUserDataItemPermission>> {
         val queryParams = mutableMapOf<String, Any>()
         val headers = emptyMap<String, String>()
@@ -230,7 +282,9 @@
         resourceName?.let { queryParams.put("resourceName", listOf(it)) }
         privilege?.let { queryParams.put("privilege", listOf(it)) }
         dataGroupType?.let { queryParams.put("dataGroupType", listOf(it)) }
-        dataItemId?.let { queryParams.put("dataItemId", listOf(it)) }
+        if (dataItemIds.isNotEmpty()) {
+            queryParams.put("dataItemId", dataItemIds.toList())
+        }
 
         return HashCombiner.buildRequest(
             method = RequestMethods.GET,
